List screens whose adapter has header views get uneven treatment when there are no items. An empty refresh always keeps the headers on screen, while a failed refresh with no data always covers them with the full error view. A screen cannot choose either behaviour. Let each screen decide, separately for the empty and the failed case, whether its headers stay visible or the placeholder takes over. Screens that choose nothing must behave exactly as today, and a choice made later must not alter a list that is already bound.

The binder decides what the status layout shows when a refresh ends without items, and header views matter in only one of the two cases. In the REFRESH branch with empty data, it checks adapter.getHeaderLayoutCount() and calls showEmpty() only if the count is 0; otherwise it calls showView(). In the REFRESH_FAIL branch with empty data, it never looks at headers and always calls showError("刷新失败"). Both policies are fixed inside the observer, so a screen has no say in either.

That matters because headers can be very different things. A banner or a filter row is useful without any items under it, and hiding it because the first request failed takes away something that still works. A small title row is the opposite: with an empty list below it, the screen probably looks broken, and the full empty view would explain more. The binder cannot tell these apart from a count, so the screen has to say which it wants.

I considered simply making the failure branch follow the empty branch. It would be shorter, but every screen with headers would stop showing its error view on a failed first load, and that view may be where the user finds a way to retry. That is a visible change nobody has chosen. So the present behaviour stays as the default, which means two settings with different starting values: headers are kept on empty, and not kept on error.

Two independent booleans fit better than one shared switch. A single flag could not even describe what happens today, since the two cases already disagree. Extra parameters on bind are the other obvious route, but the method already takes six arguments, and two bare booleans at the end would be hard to read at the call. The paged list base class creates a binder and calls bind on it in one expression, so setters that return the binder slot in between, and that call keeps compiling as it stands.

The observer outlives the bind call, so I have to decide when the settings are read. If onChanged read the fields directly, someone reusing one binder for a second list with other settings would silently change the first list at its next emission. Copying both values into final locals at the start of bind avoids that: each bound list keeps what was set when it was bound. The cost is that calling a setter after bind does nothing for that list, so the setter comments need to say that they apply to later calls.

The check itself is the same in both branches: the setting is on and the adapter really has headers. I put it in one small private helper so that the two cases cannot drift apart. The header count is still read when an emission needs it and not at bind time, because a screen may add its header after binding. With the empty setting at its default of true, the helper returns true exactly when the count is not 0, and its negation is the condition used today.

Take an adapter with one header and a REFRESH carrying an empty list. Today the count is 1, so showView() runs. With defaults the helper gets true and a count of 1, returns true, and showView() runs again. If the screen turns the empty setting off, the helper returns false and showEmpty() runs instead. With a count of 0, the helper returns false whatever the setting, so showEmpty() runs as it does now.

Now the same adapter with a REFRESH_FAIL and empty data. Today finishRefresh(false) runs, then finishLoadMoreWithNoMoreData(), then showError("刷新失败"). With defaults the error setting is false, so the same three calls happen in the same order. With it on and a count of 1, the last call becomes showView(). Calling it explicitly matters, because the layout may still be on another state from before, such as an earlier error view, and leaving it alone would not bring the headers back. The "刷新失败" view is then not shown; finishRefresh(false) still tells the refresh layout that the attempt failed, which is probably enough of a signal.

Some things should stay out of this. A failed refresh that still has data skips the whole empty check, so neither setting touches it. Load-more is marked as finished in both empty cases regardless of the settings, since there is nothing to page through whether or not a header is showing. The comments above both branches describe the fixed policy and would become false, so they have to be reworded, along with the Chinese one beside showEmpty().

Tests should pin down the defaults first: one header gives showView() on an empty refresh and showError on a failed one with no data, and no header gives showEmpty() and showError. Then each setting is flipped alone, to prove that it leaves the other case untouched. An adapter without headers and with the error setting on must still get the error view. A last test binds a list, changes the setting on the same binder, emits again, and expects the first list to keep its original behaviour.

@@ -2,7 +2,8 @@
  * Connects a paging LiveData to a list screen. Each PageData emission updates the adapter, ends
  * the refresh or load-more animation and decides whether the status layout shows the list, the
  * empty view or the error view. The refresh listener is set before observing starts, and the
- * observer stays active only while the given lifecycle owner is.
+ * observer stays active only while the given lifecycle owner is. Whether the adapter's header views
+ * stay visible instead of the empty or the error view can be chosen before binding.
  */
 package app.ui.image;
 
@@ -20,12 +21,42 @@
 import app.ui.status.StatusLayout;
 
 public class ListDataBinder<RES_DATA> {
+    private boolean keepHeadersOnEmpty = true;
+    private boolean keepHeadersOnError = false;
+
+    /**
+     * Sets whether the adapter's header views stay visible when a refresh returns no items. If
+     * false, the empty view is shown even when there are headers. The default is true. Applies to
+     * later calls of bind only.
+     *
+     * @return this binder, for chaining
+     */
+    public ListDataBinder<RES_DATA> setKeepHeadersOnEmpty(boolean keepHeadersOnEmpty) {
+        this.keepHeadersOnEmpty = keepHeadersOnEmpty;
+        return this;
+    }
+
+    /**
+     * Sets whether the adapter's header views stay visible when a refresh fails and there is no
+     * data. If false, the error view is shown even when there are headers. The default is false.
+     * Applies to later calls of bind only.
+     *
+     * @return this binder, for chaining
+     */
+    public ListDataBinder<RES_DATA> setKeepHeadersOnError(boolean keepHeadersOnError) {
+        this.keepHeadersOnError = keepHeadersOnError;
+        return this;
+    }
+
     public void bind(LifecycleOwner lifecycleOwner,
                      final OnRefreshLoadMoreListener footer,
                      final RefreshLayout refreshLayout,
                      PageLiveData<RES_DATA> liveData,
                      final BaseQuickAdapter<RES_DATA, BaseViewHolder> adapter,
                      final StatusLayout placeholderLayout) {
+        // Copied so that changing the binder later does not affect a list that is already bound.
+        final boolean keepOnEmpty = keepHeadersOnEmpty;
+        final boolean keepOnError = keepHeadersOnError;
         refreshLayout.setOnRefreshLoadMoreListener(footer);
         // pageData and its status must be non-null, because switching on a null enum throws;
         // statuses not listed in the switch are ignored.
@@ -37,12 +68,12 @@
                         adapter.setNewData(pageData.data);
                         refreshLayout.finishRefresh(true);
                         // An empty first page also disables load-more. The empty view is shown
-                        // only when the adapter has no header views; with headers, the list stays
-                        // visible.
+                        // when the adapter has no header views or they are not to be kept;
+                        // otherwise the list stays visible.
                         if (ObjectUtils.isEmpty(pageData.data)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (adapter.getHeaderLayoutCount() == 0) {
-                                // 没有头布局时显示空布局
+                            if (!hasHeadersToKeep(adapter, keepOnEmpty)) {
+                                // 没有头布局或不保留头布局时显示空布局
                                 placeholderLayout.showEmpty();
                             } else {
                                 placeholderLayout.showView();
@@ -62,10 +93,14 @@
                     case REFRESH_FAIL:
                         refreshLayout.finishRefresh(false);
                         // A failed refresh keeps any list already shown and switches to the error
-                        // view only when there is no data.
+                        // view only when there is no data and no header views are to be kept.
                         if (ObjectUtils.isEmpty(pageData.data)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            placeholderLayout.showError("刷新失败");
+                            if (hasHeadersToKeep(adapter, keepOnError)) {
+                                placeholderLayout.showView();
+                            } else {
+                                placeholderLayout.showError("刷新失败");
+                            }
                         }
                         break;
                     case LOAD_MORE:
@@ -87,4 +122,10 @@
             }
         });
     }
+
+    // The header count is read on each call, because headers may be added after binding.
+    private boolean hasHeadersToKeep(BaseQuickAdapter<RES_DATA, BaseViewHolder> adapter,
+                                     boolean keepHeaders) {
+        return keepHeaders && adapter.getHeaderLayoutCount() != 0;
+    }
 }
